The hot launch tests only ever send the main screen to the background once. One long stay must show the splash and one short stay must not, but nothing says what happens when a user leaves and returns several times in one session. A background time that is never reset, or a splash that keeps appearing after the first long absence, would pass unnoticed. Please cover repeated stays: short ones must not add up to a splash, a long one must still show it after a short one, and a short one afterwards must not. The existing checks must stay.

The class comment states the rule as more than 10 s in the background shows the splash and less does not. Both present tests check it with a freshly set up `MainActivity` and a single call to `runInBackgroundFor`, one with 10_500 and one with 1_000. That leaves the rule untested for the way an app is really used, where the same activity goes to the background and comes back many times. The comment does not say either whether the 10 s apply to one stay or to the session.

Two mistakes in the app code would pass today. The first is a departure time that is recorded once and never refreshed, or a total that keeps growing, so that several short stays eventually count as a long one. The second is state left over from a long stay, so that the splash appears on every later return. I have no sign that either mistake exists; the app code probably records the time anew on each departure. These are regression tests for behaviour that I expect to hold already.

For the first mistake I use two stays of 6_000 each. One such stay is below 10 s, while two together sleep for 12 s. With correct timing both returns start nothing. With a stale departure time or a running total, the second return sees at least 12 s and starts the splash, so the second `assertNull` fails. Two stays of 1_000 would not do, because their sum of 2 s is below the limit under either reading and the test would prove nothing.

For the second mistake I use one sequence on one controller: 1_000, then 10_500, then 1_000. The expected results are nothing, `SplashActivity`, nothing. The middle step also shows that an earlier short stay does not switch the hot launch off. The last step shows that the long stay does not stick. Under the present tests only the isolated versions of 10_500 and 1_000 are tried, so neither transition is checked.

Each step in such a sequence needs the same two actions: go away and come back, then read what was started. At present the tests call `runInBackgroundFor` and afterwards read `shadowOf(main).nextStartedActivity` themselves. I let `runInBackgroundFor` return that `Intent?` after its final `idle()`, so that a step becomes one expression inside an assertion. A second helper wrapped around it would also work, but both existing tests read the intent straight after the call anyway, so one helper with a result is simpler. The function is private, so no other class can be affected.

Reading `nextStartedActivity` also consumes the intent, which matters for sequences. The splash intent from the 10_500 step is taken by that step, so it cannot be mistaken for the result of the following 1_000 step. If the long stay ever started two activities, the second would turn up in the next step and fail its `assertNull`. I want that failure too, since one return should bring one splash.

The opening lines of both tests are identical: build and set up `MainActivity`, call `idle()`, and read `nextStartedActivity` once to discard an activity started at launch. With two more tests there would be four copies, so I move them into `launchMain`, which returns the controller. The discarding read has to stay, because otherwise a launch-time intent could be taken for the result of the first return. The two existing tests keep their stay lengths and their assertions and only obtain the controller and the intent through the helpers.

The cost is real time. The gap is measured with `System.currentTimeMillis()`, so the stays have to be slept through with `Thread.sleep`, while `idleFor(600)` serves the pause check. The two new tests sleep for 12 s and 12.5 s, which adds 24.5 s. That is why I put the long-after-short and short-after-long cases into one test instead of paying for a second 10_500 stay. Injecting a clock would avoid the waiting, but that would mean changing app code for the sake of this test.

The sequence test does not open the splash between its steps; it only checks the intent that `MainActivity` starts and then continues with the same controller. On a device the splash would sit on top for a moment, and its own pause and resume might matter to the app's tracking, which this test does not claim to cover. I also keep away from exactly 10 s, because real sleeping is too imprecise for a boundary check. Finally, the class comment gains a sentence saying that each stay is timed on its own, so that the rule and the tests agree.

@@ -20,7 +20,8 @@
 
 /**
  * Hot launch: coming back to the foreground after more than 10 s in the background shows the
- * splash again; after less it does not.
+ * splash again; after less it does not. Each stay in the background is timed on its own, however
+ * many came before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotLaunchTest : AppTest() {
@@ -30,7 +31,16 @@
         HftmSpHelper.setAgreement(app)
     }
 
-    private fun runInBackgroundFor(controller: ActivityController<MainActivity>, millis: Long) {
+    /** Opens the main screen and discards the activity it may start at launch. */
+    private fun launchMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        shadowOf(controller.get()).nextStartedActivity
+        return controller
+    }
+
+    /** Returns the intent of the activity started on coming back, or null if there is none. */
+    private fun runInBackgroundFor(controller: ActivityController<MainActivity>, millis: Long): Intent? {
         controller.pause().stop()
         // The app counts as in the background once the 500 ms pause check has run.
         idleFor(600)
@@ -38,18 +48,14 @@
         Thread.sleep(millis)
         controller.restart().start().resume()
         idle()
+        return shadowOf(controller.get()).nextStartedActivity
     }
 
     @Test
     fun longBackgroundShowsSplash() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val main = controller.get()
-        shadowOf(main).nextStartedActivity
+        val controller = launchMain()
 
-        runInBackgroundFor(controller, 10_500)
-
-        val next: Intent? = shadowOf(main).nextStartedActivity
+        val next = runInBackgroundFor(controller, 10_500)
         assertEquals(SplashActivity::class.java.name, next?.component?.className)
         assertTrue(next!!.getBooleanExtra(HftmSplashActivity.Key_Hot_Launch, false))
 
@@ -62,13 +68,29 @@
 
     @Test
     fun shortBackgroundDoesNotShowSplash() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val main = controller.get()
-        shadowOf(main).nextStartedActivity
+        val controller = launchMain()
 
-        runInBackgroundFor(controller, 1_000)
+        assertNull(runInBackgroundFor(controller, 1_000))
+    }
 
-        assertNull(shadowOf(main).nextStartedActivity)
+    @Test
+    fun shortBackgroundsDoNotAddUp() {
+        val controller = launchMain()
+
+        // Together the two stays exceed 10 s, but neither does so alone.
+        assertNull(runInBackgroundFor(controller, 6_000))
+        assertNull(runInBackgroundFor(controller, 6_000))
+    }
+
+    @Test
+    fun onlyTheLongBackgroundInASequenceShowsSplash() {
+        val controller = launchMain()
+
+        assertNull(runInBackgroundFor(controller, 1_000))
+
+        val next = runInBackgroundFor(controller, 10_500)
+        assertEquals(SplashActivity::class.java.name, next?.component?.className)
+
+        assertNull(runInBackgroundFor(controller, 1_000))
     }
 }
